The monthly bill list describes statuses differently in its two row kinds. The header covers Y, N, O and D. Bill lines cover Y, N, F and D. As a result, an overdue (O) bill line shows no status, and a header whose repay status is F shows neither status text nor an action label. Clicking that header still opens the refund screen, so the row looks blank while behaving like a bill that needs repaying.

Both rows should describe Y, N, O, F and D the same way. The header's action label should agree with what a click on it does. The role values 0 and 1 should carry readable names.

Today bindData branches on itemData.getPosition(). The value 0 means the header and 1 means a bill line. Each branch has its own if/else chain over ModelEnum statuses. The header chain compares billMonthHead.getRepayStatus() against Y, N, O and D, and it sets statusText and actionText together. The bill-line chain compares billMonth.getBillStatus() against Y, N, F and D, and it sets only itemStatus. The comments in both branches admit the gaps. The header says F or C leaves statusText and actionText unset. The lines say status O leaves itemStatus empty.

Nothing about the row explains why the two lists differ. The same ModelEnum constants and the same getDesc() texts are used in both places. The difference looks like two chains written separately that drifted apart. The result is visible to users: an overdue bill line shows an amount and a name but no status, and a header with status F shows a title and a paid amount but an empty status and an empty action label.

The header gap is the worse of the two because of onHeadClick. That handler opens LimitListActivity only for status Y. Every other status, F included, builds the refund intent with year, month, bill id and the from-page marker, then starts StageRefundActivity. An F header therefore acts like a bill that is owed, but it shows nothing that says so. The action label should follow the click. Y keeps the limit-list title. D keeps the waiting text, as today. N, O and F, which all lead to the refund screen, get the should-repay title that N and O already use.

I want one status lookup that both branches call, instead of patching each chain separately. A private static describeStatus(String) returns the getDesc() of whichever of Y, N, O, F or D matches, or null otherwise. The header then sets statusText from it and the bill line sets itemStatus from it. Two lists that must agree should not be written twice. I also considered adding O to the line chain and F to the header chain in place. That would fix today's symptom but keep the duplication that caused it. The parameter is a String on the assumption that getRepayStatus and getBillStatus return String status codes. That is probably so, since they are compared with getModel() values through equals, but the model classes still have to be checked.

The action label needs context.getResources(), so it goes into an instance method, headActionText(String). It checks Y first, then D, then N, O or F together, and returns null for anything else. The order does not matter because the codes are distinct, but listing Y and D first makes the special cases plain and leaves the repay group as the remaining known case. I keep the three resource ids exactly as they are used today, so Y, N, O and D headers show the same texts as before.

Unknown statuses need care. The header comment names C as an unhandled value. I do not know whether ModelEnum has a constant for it, so I do not add one. Any status outside the five stays undescribed, as it does today. The difference is that the new code sets the fields to null explicitly rather than skipping them. In the constructor call this is the same thing, because a fresh ObservableField holds null. But bindData is public. If it is called again after the underlying model changes status, the explicit null clears a stale label that the old chains would have left behind.

The bare 0 and 1 appear in bindData, in onHeadClick and in onItemClick, and their meaning lives only in the class comment. I name them ROLE_HEAD and ROLE_ITEM as public static final ints, with the values unchanged. ItemDataPair positions built elsewhere keep working, and the list view model that tests itemVM.itemData.getPosition() == 0 to pick the header layout still gets the same answer. That list view model could later compare against ROLE_HEAD, but it compiles and behaves the same without touching it. The itemData field stays public and final.

Other behaviour stays as it is. The casts to BillMonthHeadModel and BillMonthItemModel keep their ClassCastException contract, and their comments stay true. The title string is still built from getBillCount and the formatted sum of paid and due amounts. The bill amount still gets the fixed prefix character without formatAmount. Both click handlers keep their intents and extras, with the string-typed bill ids, and only their role test is spelled with the constant.

Take a header whose repay status is F, with 120 paid and 380 due. Today paidAmount is 120 formatted and the title shows 500 with the bill count, but statusText and actionText are null. Tapping the row opens the refund screen anyway. With the new code paidAmount and the title are unchanged. statusText becomes BILL_STATUS_F's desc and actionText becomes the stage_bill_list_limit_should_title string, which matches where the tap goes.

A bill line with status O currently gets its name and prefixed amount but an empty itemStatus. With the shared lookup, itemStatus becomes BILL_STATUS_O's desc, the same text an O header shows in its statusText. A line with status Y is unaffected: before and after, itemStatus is BILL_STATUS_Y's desc.

The comments need updating. The class comment should say that both roles share one status lookup over Y, N, O, F and D and that the roles have named constants. The two in-branch comments about gaps become false and are replaced with text that matches the new rules. The new helpers get short comments tying the action label to onHeadClick, so a later change to the click routing is more likely to touch both.

A test should build one view model per role for each of the five statuses and for an unknown code. It should check that statusText and itemStatus carry the matching desc, or null for the unknown code. For headers it should check that actionText is the limit title for Y, the waiting text for D and the should-repay title for N, O and F. It should also check that ROLE_HEAD and ROLE_ITEM still equal 0 and 1, so list layouts do not shift, and that calling bindData a second time after the model's status changes to an unknown code clears the previous labels.

@@ -3,7 +3,9 @@
  * the position value of ItemDataPair. A value of 0 means the header built from BillMonthHeadModel;
  * a value of 1 means a single bill line built from BillMonthItemModel. bindData runs once in the
  * constructor and fills only the observables that role uses. Both click handlers test the same
- * value, so onHeadClick acts only for the header and onItemClick only for bill lines.
+ * value, so onHeadClick acts only for the header and onItemClick only for bill lines. The two
+ * values are named ROLE_HEAD and ROLE_ITEM. Both roles describe the statuses Y, N, O, F and D
+ * through one shared lookup, so a status reads the same on the header and on a bill line.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -26,6 +28,16 @@
 import com.framework.core.vm.BaseVM;
 
 public class StageBillMonthItemVM extends BaseVM {
+
+    /**
+     * Position value of ItemDataPair for the header row built from BillMonthHeadModel.
+     */
+    public static final int ROLE_HEAD = 0;
+
+    /**
+     * Position value of ItemDataPair for a bill line built from BillMonthItemModel.
+     */
+    public static final int ROLE_ITEM = 1;
 
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> billAmount = new ObservableField<>();
@@ -52,7 +64,7 @@
     public void bindData() {
         // The cast relies on the data being a BillMonthHeadModel whenever the value is 0; any
         // other type throws ClassCastException.
-        if(itemData.getPosition() == 0) {
+        if(itemData.getPosition() == ROLE_HEAD) {
             BillMonthHeadModel billMonthHead = (BillMonthHeadModel) itemData.getData();
             String haspaiAmount = AppUtils.formatAmount(billMonthHead.getHaspayAmount());
             paidAmount.set(haspaiAmount);
@@ -62,39 +74,21 @@
             String title = String.format(context.getString(R.string.stage_bill_month_list_title), billMonthHead.getBillCount(), totalAmount);
             titleText.set(title);
 
-            // Handles only the statuses Y, N, O and D. Any other status, such as F or C, leaves
-            // statusText and actionText unset.
-            if(ModelEnum.BILL_STATUS_Y.getModel().equals(billMonthHead.getRepayStatus())) {
-                statusText.set(ModelEnum.BILL_STATUS_Y.getDesc());
-                actionText.set(context.getResources().getString(R.string.stage_bill_list_limit_title));
-            } else if(ModelEnum.BILL_STATUS_N.getModel().equals(billMonthHead.getRepayStatus())) {
-                statusText.set(ModelEnum.BILL_STATUS_N.getDesc());
-                actionText.set(context.getResources().getString(R.string.stage_bill_list_limit_should_title));
-            } else if(ModelEnum.BILL_STATUS_O.getModel().equals(billMonthHead.getRepayStatus())) {
-                statusText.set(ModelEnum.BILL_STATUS_O.getDesc());
-                actionText.set(context.getResources().getString(R.string.stage_bill_list_limit_should_title));
-            } else if(ModelEnum.BILL_STATUS_D.getModel().equals(billMonthHead.getRepayStatus())) {
-                statusText.set(ModelEnum.BILL_STATUS_D.getDesc());
-                actionText.set(context.getResources().getString(R.string.stage_bill_list_limit_waiting_text));
-            }
-        } else if(itemData.getPosition() == 1){
+            // The header uses the shared status text, and its action follows what onHeadClick
+            // does for that status. Any status outside Y, N, O, F and D, such as C, leaves
+            // statusText and actionText empty.
+            statusText.set(describeStatus(billMonthHead.getRepayStatus()));
+            actionText.set(headActionText(billMonthHead.getRepayStatus()));
+        } else if(itemData.getPosition() == ROLE_ITEM){
             BillMonthItemModel billMonth = (BillMonthItemModel) itemData.getData();
             name.set(billMonth.getName());
             // Puts a fixed character in front of the raw amount, which is appended as it is,
             // without AppUtils.formatAmount.
             billAmount.set("\uffe5" + billMonth.getBillAmount());
 
-            // Bill lines handle the statuses Y, N, F and D. Status O and any others leave
-            // itemStatus empty.
-            if(ModelEnum.BILL_STATUS_Y.getModel().equals(billMonth.getBillStatus())) {
-                itemStatus.set(ModelEnum.BILL_STATUS_Y.getDesc());
-            } else if(ModelEnum.BILL_STATUS_N.getModel().equals(billMonth.getBillStatus())) {
-                itemStatus.set(ModelEnum.BILL_STATUS_N.getDesc());
-            } else if(ModelEnum.BILL_STATUS_F.getModel().equals(billMonth.getBillStatus())) {
-                itemStatus.set(ModelEnum.BILL_STATUS_F.getDesc());
-            } else if(ModelEnum.BILL_STATUS_D.getModel().equals(billMonth.getBillStatus())) {
-                itemStatus.set(ModelEnum.BILL_STATUS_D.getDesc());
-            }
+            // Bill lines use the same status lookup as the header, so O is described here too.
+            // Any status outside Y, N, O, F and D leaves itemStatus empty.
+            itemStatus.set(describeStatus(billMonth.getBillStatus()));
         }
     }
 
@@ -103,7 +97,7 @@
      * opens the refund screen for this bill.
      */
     public void onHeadClick(View view) {
-        if(itemData.getPosition() == 0) {
+        if(itemData.getPosition() == ROLE_HEAD) {
             BillMonthHeadModel billMonthHead = (BillMonthHeadModel) itemData.getData();
 
             Intent intent = new Intent();
@@ -128,7 +122,7 @@
      * Only bill lines respond. The detail screen gets the item type and its id as a string.
      */
     public void onItemClick(View view) {
-        if(itemData.getPosition() == 1) {
+        if(itemData.getPosition() == ROLE_ITEM) {
             BillMonthItemModel item = (BillMonthItemModel) itemData.getData();
             Intent intent = new Intent();
             intent.putExtra("stage_bill_detail_type", item.getType());
@@ -136,4 +130,42 @@
             ActivityUtils.startActivity(StageBillDetailActivity.class, intent);
         }
     }
+
+    /**
+     * Maps a repay or bill status to its display text. Both roles share this lookup, so the header
+     * and the bill lines describe the statuses Y, N, O, F and D the same way. Any other status
+     * gives null, which leaves the bound text empty.
+     */
+    private static String describeStatus(String status) {
+        if(ModelEnum.BILL_STATUS_Y.getModel().equals(status)) {
+            return ModelEnum.BILL_STATUS_Y.getDesc();
+        } else if(ModelEnum.BILL_STATUS_N.getModel().equals(status)) {
+            return ModelEnum.BILL_STATUS_N.getDesc();
+        } else if(ModelEnum.BILL_STATUS_O.getModel().equals(status)) {
+            return ModelEnum.BILL_STATUS_O.getDesc();
+        } else if(ModelEnum.BILL_STATUS_F.getModel().equals(status)) {
+            return ModelEnum.BILL_STATUS_F.getDesc();
+        } else if(ModelEnum.BILL_STATUS_D.getModel().equals(status)) {
+            return ModelEnum.BILL_STATUS_D.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the header action for a repay status. Y leads to the limit list and D is waiting.
+     * N, O and F open the refund screen in onHeadClick, so they ask for repayment. Any other
+     * status gives null.
+     */
+    private String headActionText(String status) {
+        if(ModelEnum.BILL_STATUS_Y.getModel().equals(status)) {
+            return context.getResources().getString(R.string.stage_bill_list_limit_title);
+        } else if(ModelEnum.BILL_STATUS_D.getModel().equals(status)) {
+            return context.getResources().getString(R.string.stage_bill_list_limit_waiting_text);
+        } else if(ModelEnum.BILL_STATUS_N.getModel().equals(status)
+                || ModelEnum.BILL_STATUS_O.getModel().equals(status)
+                || ModelEnum.BILL_STATUS_F.getModel().equals(status)) {
+            return context.getResources().getString(R.string.stage_bill_list_limit_should_title);
+        }
+        return null;
+    }
 }
